Adding an entry to the sorted key shape through withEntry handles every stored slot one at a time, testing each marker and comparing each key, even when the arrays have no empty markers. Make that copy cheaper when slots are fully occupied, since every insertion pays for it. The resulting keys, markers, order and count must stay exactly as they are today, including for arrays with empty markers.

withEntry builds its result in two stages. The first loop starts at slot 0, reads a key and a marker, and moves forward until it meets a stored key greater than the new one or runs out of the first count slots. The second loop then carries the rest over, again slot by slot, with a null test on each marker. That per-slot work is only needed to squeeze out entries whose marker is null. When nothing is empty, it amounts to a plain block copy with one gap, done the slow way.

I can recognise the full case cheaply, because newSize is already derived from oldSize, the number of non-null markers. If the marker array length and count both equal oldSize, every slot is live and the source index matches the destination index up to the insertion point. There I can bisect for the first key greater than the new one and move the prefix with System.arraycopy. I leave the insertion itself to the existing loop, which then starts right at the larger key, or at the end, so there is still only one place that writes the new entry in the middle. Reusing findIndex would be tempting, but it answers a different question: I need the position after any equal keys, so a small upper-bound search fits better.

The tail can use a weaker condition. Once the new entry is placed, newSize minus filled is the number of live entries still to come. If that equals the number of marker slots from insertPos on, none of them is null and the whole tail can be block copied, even when there were gaps earlier. Otherwise the filtering loop runs as before.

Take keys 10, 20, 30, 40, all live, and a new key 25. Today the first loop copies 10 and 20, places 25 at index 2, and the second loop copies 30 and 40 individually. With the change, the search settles on slot 2, two entries move as a block, the loop places 25, and the two remaining slots match the two remaining places, so they move as a block too. Both give 10, 20, 25, 30, 40. If the marker of 20 is null, the prefix is still walked and 20 is dropped, but the tail is block copied, giving 10, 25, 30, 40 either way.

The search relies on ascending keys, which placing each entry before the first larger key preserves. The work remains linear because fresh arrays are filled each time; what goes away is the branching per slot. Tests should pin insertion at the front, middle and end of full arrays, a key equal to one or several stored keys landing after them, and null markers before and after the insertion point, checking keys and markers together.

@@ -126,18 +126,30 @@
         Object[] newMarkers = new Object[newSize];
         if (newSize > 1) {
             int insertPos = 0;
-            int size;
-
-            while(true) {
-                size = this.count;
-                if (filled >= newSize || insertPos >= size) {
-                    break;
-                }
-
+            int size = this.count;
+
+            // With every slot live, bisect for the first key greater than key and copy all slots
+            // before it in one block; the loop below then starts at the insertion point.
+            if (markers.length == oldSize && size == oldSize) {
+                int high = size;
+                while (insertPos < high) {
+                    int mid = insertPos + high >>> 1;
+                    if (keys[mid] > key) {
+                        high = mid;
+                    } else {
+                        insertPos = mid + 1;
+                    }
+                }
+                System.arraycopy(keys, 0, newKeys, 0, insertPos);
+                System.arraycopy(markers, 0, newMarkers, 0, insertPos);
+                filled = insertPos;
+            }
+
+            while (filled < newSize && insertPos < size) {
                 long currentKey = keys[insertPos];
                 Object currentMarker = markers[insertPos];
                 // The first stored key greater than key takes the new entry, and insertPos is not
-                // advanced, so the second loop copies that slot. An equal key is copied first and
+                // advanced, so the tail copy below takes that slot. An equal key is copied first and
                 // the new entry follows it. Inserting 20 into keys 10, 30 yields 10, 20, 30.
                 if (currentKey > key) {
                     newKeys[filled] = key;
@@ -160,6 +172,14 @@
                 newKeys[oldSize] = key;
                 newMarkers[oldSize] = value;
             } else {
+                // As many slots left as entries still to copy means none of them is empty.
+                int remaining = markers.length - insertPos;
+                if (remaining == newSize - filled) {
+                    System.arraycopy(keys, insertPos, newKeys, filled, remaining);
+                    System.arraycopy(markers, insertPos, newMarkers, filled, remaining);
+                    filled = newSize;
+                }
+
                 while(filled < newSize) {
                     long currentKey = keys[insertPos];
                     Object currentMarker = markers[insertPos];
